The equality and hash code of the storage and conservancy indicator row are spelled out field by field. Each of the six fields repeats the same null-aware comparison and the same multiply-and-add hash step, with temporary variables named after every field. Adding or renaming an indicator field means copying several near-identical lines in two places and keeping them in step by hand, which is easy to get wrong. Please make both methods compact and uniform. Equality results, hash values and the field order must stay exactly as they are today.

The class is a plain view object for one energy storage or water conservancy indicator row. The service builds instances through the setters: the code, a type name from the dictionary, two counts, and two rate strings. The controller returns them as a list. Alongside the accessors there is a hand-maintained `equals`, `canEqual`, `hashCode` and `toString`, and most of their length is in the first and third of those.

In `equals`, each of the first five fields takes four lines and the last takes three. Two lines pull `this$x` and `other$x` into locals typed as `Object`, and the rest run the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)` and return false on a mismatch. `hashCode` repeats the pattern: a local per field, then `result = result * PRIME + ($x == null ? 43 : $x.hashCode())`. None of this is wrong, but the six copies differ only in the getter name. That is the weakness. A new indicator column means adding two blocks by hand in two methods, and the comment above `hashCode` already warns that the two must cover exactly the same fields. Short, aligned lines make that much easier to check.

For `equals` I want `java.util.Objects.equals`. It returns true when both references are identical, false when only the first is null, and otherwise the result of `a.equals(b)`. The existing ternary treats two nulls as equal, this-null with other non-null as unequal, and calls `equals` when this side is non-null. So the only case that differs is identical non-null references, where `Objects.equals` skips the call. For `Integer` and `String`, calling `equals` on the same reference returns true anyway, so the result is the same. I chain the six calls with `&&` in the original field order, so the short-circuit order also matches: the first mismatching field still ends the comparison.

The identity check, the `instanceof` check and the `other.canEqual((Object) this)` call stay as they are, ahead of the chain. The comment explaining the symmetry reason for `canEqual` still holds, and I leave it alone.

I keep calling the getters rather than reading the fields. A subclass that overrides a getter currently has its value used in both methods, and reading fields directly would quietly change that. The `canEqual` hook shows the class expects subclassing, so I keep that path intact.

For `hashCode`, the obvious shortcut is `Objects.hash(...)`, but I reject it. It uses 31 as the multiplier and 0 for null, while this class uses 59 and 43, and its own comment describes exactly that. Switching would change every hash value. Nothing should depend on specific hash numbers, but the task says the values stay, and a saved expectation or a test could pin them. It would also box the fields into a varargs array on every call, which the current code does not do.

Instead I factor the single step into a private static helper. It takes the running result and one field value and returns `result * 59 + (field == null ? 43 : field.hashCode())`. The body then starts from 1 and folds each getter in through the helper, in the same order as before. Since the arithmetic is identical step by step, including int overflow, the result is the same bit for bit.

The two magic numbers move out of the local `PRIME` into two private static final constants on the class, one for the multiplier and one for the null substitute. The helper is static and cannot see a local of `hashCode`, and naming the 43 removes the last literal from the step. Both constants are private, so nothing outside the class can come to rely on them.

Here is a worked example. Take a freshly constructed instance with nothing set. Today every field contributes 43. The running value goes from 1 to 102, then 6061, then 357642, then 21100921, then 1244954382. The last step overflows: 1244954382 times 59 is 73452308538, which wraps modulo 2^32 to 437864506, plus 43 gives 437864549. Under the helper the same six calls with null produce exactly the same sequence and end at 437864549. Two empty instances still compare equal, because every `Objects.equals(null, null)` is true, as the comment on `equals` says.

A second example covers the rate strings. Take two instances that both have target code 1, type and counts set identically, but deletion rates of "95%" and "95.0%". Today the first four comparisons pass and the deletion-rate ternary calls `"95%".equals("95.0%")`, which is false, so `equals` returns false. Under the chain, `Objects.equals("95%", "95.0%")` is false and the `&&` stops there, so the result is again false. That matches the comment on `deletionRate`, which says the rates are compared as plain strings.

The comments need some care. The comment on `hashCode` says each step multiplies by 59 and adds the field hash or 43 for null, and that reordering fields changes the result. Both remain true, so I only adjust the wording to say the step now lives in one place, alongside the reminder to keep the field list aligned with `equals`. The class-level comment, saying equality covers all six fields, is still accurate.

The only new import is `java.util.Objects`, from the standard library, placed after the swagger imports. The public surface does not change. All getters and setters keep their names and signatures, `canEqual` stays protected with the same body, and `toString` is untouched. The service code that sets values through the setters and the controller that returns the list compile and behave exactly as before. Two rows built from the same map entry with the same counts and rate strings still compare equal and hash alike.

As edge cases I considered an all-null instance against an instance with only `targetCode` set. The first comparison, `Objects.equals(null, 5)`, is false, exactly as today's ternary is. I also considered a subclass whose `canEqual` narrows. That check still runs before any field comparison, so symmetry is unaffected.

A test should pin the hash of an empty instance to 437864549. It should also pin the hash of a fully populated instance, computed with the old per-field formula, so that any change of multiplier, null substitute or field order fails loudly. On the equality side it should check null against null, null against a value on each side, the "95%" versus "95.0%" case, and the symmetry of `equals` with a subclass that overrides `canEqual`.

@@ -2,6 +2,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * View of one indicator row for energy storage and water conservancy. Equality covers all six
@@ -10,6 +12,11 @@
  */
 @ApiModel("储能，水利")
 public class StorageConservancyVo {
+    /** Multiplier applied to the running hash before each field is added. */
+    private static final int HASH_PRIME = 59;
+    /** Value a null field contributes to the hash in place of its own hash code. */
+    private static final int HASH_NULL = 43;
+
     @ApiModelProperty("指标编码")
     private Integer targetCode;
     @ApiModelProperty("指标类型")
@@ -88,30 +95,12 @@
         // canEqual. Without it, a base instance could equal a subclass instance that would not
         // return the favour.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$targetCode = this.getTargetCode();
-        final Object other$targetCode = other.getTargetCode();
-        if (this$targetCode == null ? other$targetCode != null : !this$targetCode.equals(other$targetCode))
-            return false;
-        final Object this$targetType = this.getTargetType();
-        final Object other$targetType = other.getTargetType();
-        if (this$targetType == null ? other$targetType != null : !this$targetType.equals(other$targetType))
-            return false;
-        final Object this$routineMaintenance = this.getRoutineMaintenance();
-        final Object other$routineMaintenance = other.getRoutineMaintenance();
-        if (this$routineMaintenance == null ? other$routineMaintenance != null : !this$routineMaintenance.equals(other$routineMaintenance))
-            return false;
-        final Object this$maintenanceTasks = this.getMaintenanceTasks();
-        final Object other$maintenanceTasks = other.getMaintenanceTasks();
-        if (this$maintenanceTasks == null ? other$maintenanceTasks != null : !this$maintenanceTasks.equals(other$maintenanceTasks))
-            return false;
-        final Object this$deletionRate = this.getDeletionRate();
-        final Object other$deletionRate = other.getDeletionRate();
-        if (this$deletionRate == null ? other$deletionRate != null : !this$deletionRate.equals(other$deletionRate))
-            return false;
-        final Object this$passRate = this.getPassRate();
-        final Object other$passRate = other.getPassRate();
-        if (this$passRate == null ? other$passRate != null : !this$passRate.equals(other$passRate)) return false;
-        return true;
+        return Objects.equals(this.getTargetCode(), other.getTargetCode())
+                && Objects.equals(this.getTargetType(), other.getTargetType())
+                && Objects.equals(this.getRoutineMaintenance(), other.getRoutineMaintenance())
+                && Objects.equals(this.getMaintenanceTasks(), other.getMaintenanceTasks())
+                && Objects.equals(this.getDeletionRate(), other.getDeletionRate())
+                && Objects.equals(this.getPassRate(), other.getPassRate());
     }
 
     protected boolean canEqual(final Object other) {
@@ -119,27 +108,28 @@
     }
 
     /**
-     * This must use exactly the fields that equals compares, or equal objects could land in
-     * different hash buckets. Each step multiplies by 59 and adds the field's hash, or 43 for
-     * null. Because of that, reordering fields changes the result.
+     * This must use exactly the fields that equals compares, in the same order, or equal objects
+     * could land in different hash buckets. Each step, done by hashStep, multiplies by 59 and adds
+     * the field's hash, or 43 for null. Because of that, reordering fields changes the result.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $targetCode = this.getTargetCode();
-        result = result * PRIME + ($targetCode == null ? 43 : $targetCode.hashCode());
-        final Object $targetType = this.getTargetType();
-        result = result * PRIME + ($targetType == null ? 43 : $targetType.hashCode());
-        final Object $routineMaintenance = this.getRoutineMaintenance();
-        result = result * PRIME + ($routineMaintenance == null ? 43 : $routineMaintenance.hashCode());
-        final Object $maintenanceTasks = this.getMaintenanceTasks();
-        result = result * PRIME + ($maintenanceTasks == null ? 43 : $maintenanceTasks.hashCode());
-        final Object $deletionRate = this.getDeletionRate();
-        result = result * PRIME + ($deletionRate == null ? 43 : $deletionRate.hashCode());
-        final Object $passRate = this.getPassRate();
-        result = result * PRIME + ($passRate == null ? 43 : $passRate.hashCode());
+        result = hashStep(result, this.getTargetCode());
+        result = hashStep(result, this.getTargetType());
+        result = hashStep(result, this.getRoutineMaintenance());
+        result = hashStep(result, this.getMaintenanceTasks());
+        result = hashStep(result, this.getDeletionRate());
+        result = hashStep(result, this.getPassRate());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash: multiplies by the prime and adds the field's hash,
+     * or the null substitute when the field is null.
+     */
+    private static int hashStep(final int result, final Object field) {
+        return result * HASH_PRIME + (field == null ? HASH_NULL : field.hashCode());
     }
 
     @Override
